When a bar in the chart is selected, the only sign of it is the value label above that bar. The selected bar itself is painted at the same strength as its neighbours, so in a crowded chart it is hard to see which bar the label belongs to.

Let a screen choose to fade the bars that are not selected, and by how much. The selected bar keeps its full strength, and nothing is faded until a selection exists. The faded bars must always agree with the label. Screens that do not ask for fading must look exactly as they do today.

Today every bar reaches `canvas.drawPath(path, mRenderPaint)` without any check on the selection. The code looks at `lastHighlight` only after the path is on the canvas, and there it decides about the label and the listener call, not about the bar. So the information needed for fading exists in this loop, but it arrives too late and is used only for the label.

I want the option to be a mutable property, `unselectedBarAlpha`, on the usual 0 to 255 paint scale with a default of 255. A constructor parameter is the other obvious place, but the chart layout already constructs this renderer, and a property leaves that call untouched. It also lets a screen change the strength later. The setter clamps its input, so 300 becomes 255 and -5 becomes 0. It does not trigger a redraw, and its documentation says that the new value applies from the next one.

The order inside the loop matters. The block that copies `chart.highlighted[0]` into `lastHighlight` currently runs after the bar is painted. If I left it there, the first bar of a pass would be painted from the previous selection. Suppose the selection moves from x = 1 to x = 0 and the bar at x = 0 is the first one drawn. It would be painted faded, and then `lastHighlight` would change and the same bar would get its label. Moving the block above the `drawPath` call fixes that. The label code does not notice the move, because painting the path neither reads nor changes `lastHighlight`.

The fade and the label also need to answer the question "is this the selected bar?" in the same way. The label resolves the highlight with `getEntryForXValue` and compares the result with the entry of the current bar. I do that lookup once per bar, before painting, and keep it in `highlightedEntry` for both uses. Comparing x values directly for the fade would be a second rule, and it could disagree with the label whenever the lookup settles on an entry whose x is not exactly the highlight's x. The label condition keeps its meaning: a missing highlight or a lookup that finds nothing still gives no label.

For the fade itself I use the alpha of `mRenderPaint`, since paint alpha scales whatever colour or shader the paint carries. The paint is shared between bars, so I read its alpha first, multiply it by the option and divide by 255, draw, and then put the old alpha back. Without the restore, each faded bar would start from the already reduced alpha of the one before it, and the selected bar could inherit a faded paint.

Take three visible bars at x = 0, 1 and 2, with x = 1 selected and a paint alpha of 255. The present lines paint all three at 255. With the option at 90, the outer bars are painted at 255 * 90 / 255 = 90, and the middle one stays at 255. With the default of 255, the same formula returns the paint's own alpha, so the bars look as they do now.

Some cases follow from tying the fade to `lastHighlight`. Before the first selection it is null, so nothing fades. When the chart's highlight list becomes empty, `lastHighlight` stays, so the label stays and the fade stays with it; I extend the property's comment to say so. If the selected bar is scrolled out of view, every bar still on screen is faded, which is correct because none of them is selected.

A test should draw onto a recording canvas and capture the paint alpha at each path. It should cover the default, a value of 90 with a middle bar selected, no selection at all, and a selection that moves to the first bar drawn, which pins the ordering. It should also check that the paint's alpha is unchanged after the pass, and that the listener still receives the selected bar's record.

@@ -2,7 +2,7 @@
  * Draws two-part stacked bars but paints only the upper segment, as a pill stretched to the chart
  * bottom and coloured by the entry's glucose level. drawHighlighted only computes the highlight
  * rectangle. drawDataSet draws the value label and calls the selection listener for the bar kept
- * in lastHighlight.
+ * in lastHighlight. All other bars can be faded with unselectedBarAlpha.
  */
 package app.chart
 
@@ -41,9 +41,19 @@
     val labelColor: Int by lazy { ContextResourceThunk(this, 4).invoke() as Int }
     /**
      * Kept between draws and replaced only when the chart reports a highlight at a different x, so
-     * an empty highlight list leaves the previous label shown.
+     * an empty highlight list leaves the previous label shown and the other bars faded.
      */
     var lastHighlight: Highlight? = null
+
+    /**
+     * Strength of the bars that are not selected, from 0 (invisible) to 255 (not faded, the
+     * default). Values outside that range are clamped. Nothing is faded while lastHighlight is
+     * null. A new value takes effect at the next redraw.
+     */
+    var unselectedBarAlpha: Int = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
 
     override fun drawHighlighted(canvas: Canvas, indices: Array<Highlight>) {
         val chart = mChart
@@ -124,23 +134,29 @@
             path.addRoundRect(rect, floatArrayOf(rw, rw, rw, rw, rw, rw, rw, rw),
             if (rightAxis) Path.Direction.CCW else Path.Direction.CW)
 
-            canvas.drawPath(path, mRenderPaint)
-
             // 图表当前高亮的 x 与上次记录的不同时，更新 lastHighlight
+            // This runs before the bar is painted, because the fade depends on the selection.
             if (chart.highlighted != null && chart.highlighted.isNotEmpty()){
                 if ((lastHighlight?.x ?: -1F) != chart.highlighted[0].x){
                     lastHighlight = chart.highlighted[0]
                 }
             }
+            val highlightedEntry = lastHighlight?.let { dataSet.getEntryForXValue(it.x, it.y) }
 
-            lastHighlight?.let { lastHighlight ->
+            // Paint alpha scales whatever colour or shader the paint carries. The paint is shared
+            // by all bars, so its own alpha is put back after drawing.
+            val barAlpha = mRenderPaint.alpha
+            if (highlightedEntry != null && highlightedEntry != entry) {
+                mRenderPaint.alpha = barAlpha * unselectedBarAlpha / 255
+            }
+            canvas.drawPath(path, mRenderPaint)
+            mRenderPaint.alpha = barAlpha
 
-                val e = dataSet.getEntryForXValue(lastHighlight.x, lastHighlight.y)
-                val selectedEntry = dataSet.getEntryForIndex(i/8)
+            highlightedEntry?.let { e ->
                 // Only the bar matching the remembered highlight gets a label. Its text is the sum
                 // of both segments, sized to 90% of the bar width and centred a third of the width
                 // above the top.
-                if (e == selectedEntry) {
+                if (e == entry) {
                     if (yVals != null && yVals.isNotEmpty()) {
                         (mValuePaint.apply {
                             color = labelColor
@@ -151,7 +167,7 @@
                             canvas.drawText(temp, 0, temp.length, (rect.left + rect.right) / 2f, rect.top - (rect.width() / 3).toFloat(), vp)
                             // The listener receives the selected record on every redraw of that
                             // bar, not only when the selection changes.
-                            selectionListener?.invoke(e?.data as GlucoseRecord?)
+                            selectionListener?.invoke(e.data as GlucoseRecord?)
                         }
                     }
 
